In file mode, saving the AP group logins overwrites the only copy of the login file. If that write breaks off partway, the next load cannot read the file and silently falls back to a single DEFAULT record, so every configured group is gone.

Keep the last readable login file when saving, and use it when the current file exists but cannot be read. A missing file should still mean defaults, and a kept copy that is also unreadable should too. Failing to keep the copy must not block the save. It is acceptable that a just-deleted group can return if the kept copy is needed.

In file mode the login records live in exactly one place. saveApLoginInfoToFile opens a FileOutputStream straight on that file, which empties it before the encoder has written anything. From that moment until close, the old records are gone and the new ones are incomplete. A process killed in that window, or a disk that fills up, leaves a truncated XML document.

The load side turns that into real loss. loadApLoginInfoFromFile catches every Exception the same way, logs that the file was not found, and substitutes one DEFAULT record. A damaged file and a first start therefore look identical. Other parts of the program look logins up by AP group name, so after such a load every group except DEFAULT comes back as null, and the next save probably makes the loss permanent.

Take a file holding DEFAULT, meshA and meshB that is cut off in the middle of the array. Today readObject throws, the catch block runs, and the array has length 1. With a kept copy of the previous save, the first read gives null, the file exists, the copy is read, and all three records come back. If the lost save was the one adding meshB, the copy holds DEFAULT and meshA, so only the latest change has to be entered again.

I could write to a temporary file and move it over the real one. That narrows the window, but it gives nothing to return to when the file is damaged later or the encoder produces an incomplete document without throwing. XMLEncoder hands many write problems to its exception listener instead of raising them, so reaching the end of the save block is weak evidence of a good file. A previous generation on disk covers both cases, and the load path already has a natural spot for a second attempt.

The copy has to be taken before the FileOutputStream is opened, and it must be a copy, not a rename. With a rename, a crash between the two steps would leave no main file at all, and I want a missing file to keep its present meaning. Files.copy with REPLACE_EXISTING leaves the main file untouched while the backup is refreshed. COPY_ATTRIBUTES carries over the file's attributes where the platform allows, so the backup is not set up differently from the file it mirrors.

The trap is refreshing the backup blindly. Suppose the main file is damaged and the records were just recovered from the backup. A plain copy on the next save would put the damaged file over the only good one, and a second interrupted write would then lose everything. So I decode the current file first and copy it only if that succeeds. The price is one extra decode per save, which is small for a list of group logins. An empty array still counts as readable, because the test is for null and not for length.

A missing main file stays a separate case. On a first start, or when somebody removes the file to begin again, the result today is the default record, and bringing old groups back there would be a surprise. The fallback therefore also requires apLoginInfoFile.exists(). If the backup is absent or damaged as well, its read also returns null and the same default branch runs as now. An old backup does survive removal of the main file, and it could be used if the first save afterwards is cut short; I accept that, since the alternative at that point is a single DEFAULT record.

Deletion needs a word. deleteApInfo only clears the write flag, and the record is left out at the next save. With a backup, that save still copies the previous file, so the deleted group stays in the backup until the save after it. If the main file becomes unreadable in between, the group returns. That follows from keeping one previous generation, and the comment in deleteApInfo has to say so, as do the header comment and the one describing a failed file read.

A failure to make the copy is logged through ApLogManager.error and the save goes on, because refusing to store new logins for want of a backup would be worse than today. The manager is Serializable and is passed over RMI, with no explicit serialVersionUID beside its constants. I keep the new constant and methods private, since private methods and private static fields do not enter the computed default, and a client and server built at different times should not be split by this.

A test should point user.home at a temporary directory with database use off. It should save twice, truncate the main file and check that the groups from the first save load. It should then save again from that state and check that the backup still decodes to the good records. Two more cases are worth fixing: a missing main file beside a valid backup gives only DEFAULT, and so does a main file and backup that are both damaged.

@@ -2,7 +2,8 @@
  * Holds per-group AP login records in a map keyed by group name. A lazily loaded local singleton
  * sits beside cached remote copies fetched over RMI for the client and SNMP-agent ids. Records
  * load from the database when database use is on, and otherwise from an XML file under the user's
- * home directory; a DEFAULT group is added if missing. Saving writes back only records still
+ * home directory, or from its backup when that file is there but unreadable; a DEFAULT group is
+ * added if missing. Saving backs up a readable file first and writes back only records still
  * flagged for writing, so deleting a group means unflagging it and then saving. In lite mode
  * loading and persisting are skipped.
  */
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Set;
@@ -29,6 +32,10 @@
 public class ApGroupLoginInfoMgr extends HashMap<String, ApGroupLoginInfo> implements Serializable
 {
 	private static final String AP_LOGIN_INFO_FILE_NAME = "ApLoginInfo.xml";
+	/**
+	 * Appended to the login file name to form the name of the copy kept from before the last save.
+	 */
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	/**
 	 * Local singleton: getInstance creates and loads it, and saveApLoginInfo and setApLoginInfoMgr
@@ -161,7 +168,7 @@
 			apLoginInfoArray = loadApLoginInfoFromFile();
 		}
 		// A failed database read yields null and adds nothing, while a failed file read
-		// substitutes a single DEFAULT record.
+		// substitutes the backup's records or, failing that, a single DEFAULT record.
 		if (apLoginInfoArray != null)
 		{
 			for (int i = 0; i < apLoginInfoArray.length; i++)
@@ -234,16 +241,21 @@
 
 	private ApGroupLoginInfo[] loadApLoginInfoFromFile()
 	{
-		ApGroupLoginInfo[] apLoginInfoArray = null;
 		File apLoginInfoFile = new File(getFileName());
-		// try-with-resources closes the decoder; any failure, including a missing file or content
-		// that is not an ApGroupLoginInfo array, falls back to one DEFAULT record.
-		try (XMLDecoder xmlDecoder = new XMLDecoder(new FileInputStream(apLoginInfoFile)))
-		{
-			apLoginInfoArray = ((ApGroupLoginInfo[])xmlDecoder.readObject());
-			ApLogManager.info("Loaded AP Config file "  + getFileName());
-		}
-		catch (Exception e)
+		ApGroupLoginInfo[] apLoginInfoArray = readApLoginInfoFile(apLoginInfoFile);
+		// The backup is used only for a file that is there but unreadable; a missing file means
+		// nothing is saved and gives one DEFAULT record, as does an unreadable backup.
+		if (apLoginInfoArray == null && apLoginInfoFile.exists())
+		{
+			apLoginInfoFile = getBackupFile();
+			ApLogManager.info("AP Config file could not be read. Trying backup " + apLoginInfoFile.getPath());
+			apLoginInfoArray = readApLoginInfoFile(apLoginInfoFile);
+		}
+		if (apLoginInfoArray != null)
+		{
+			ApLogManager.info("Loaded AP Config file "  + apLoginInfoFile.getPath());
+		}
+		else
 		{
 			ApLogManager.info("AP  file was not found! Using defaults.");
 			apLoginInfoArray = new ApGroupLoginInfo[1];
@@ -254,9 +266,48 @@
 		return apLoginInfoArray;
 	}
 
+	private ApGroupLoginInfo[] readApLoginInfoFile(File file)
+	{
+		// try-with-resources closes the decoder; any failure, including a missing file or content
+		// that is not an ApGroupLoginInfo array, yields null.
+		try (XMLDecoder xmlDecoder = new XMLDecoder(new FileInputStream(file)))
+		{
+			return (ApGroupLoginInfo[])xmlDecoder.readObject();
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	private File getBackupFile()
+	{
+		return new File(getFileName() + BACKUP_FILE_SUFFIX);
+	}
+
+	private void backupApLoginInfoFile(File apLoginInfoFile)
+	{
+		// An unreadable file must not replace a backup that may be the only good copy.
+		if (readApLoginInfoFile(apLoginInfoFile) == null)
+		{
+			return;
+		}
+		try
+		{
+			Files.copy(apLoginInfoFile.toPath(), getBackupFile().toPath(),
+				StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		}
+		catch (IOException e)
+		{
+			// The save goes on without a fresh backup.
+			ApLogManager.error(e);
+		}
+	}
+
 	private void saveApLoginInfoToFile(ApGroupLoginInfo[] apLoginInfoArray)
 	{
 		File apLoginInfoFile = new File(getFileName());
+		backupApLoginInfoFile(apLoginInfoFile);
 
 		XMLEncoder xmlEncoder;
 		try
@@ -298,7 +349,7 @@
 		if (apLoginInfo != null)
 		{
 			// Only the write flag is cleared; the record stays in the map and disappears from
-			// storage on the next save.
+			// storage on the next save; the backup file keeps it until the save after that.
 			apLoginInfo.setWriteToFile(false);
 		}
 	}
